The update check spells out the same steps more than once. The offer to install a cached APK and the offer to download one are two nearly identical dialogs, the "nothing new" toast is written twice, and the cleanup after a finished download is repeated for success and failure. A change to wording, buttons or cleanup has to be made in each copy, and a missed one makes the paths drift apart. Please state each of these steps once. Users must notice no difference: same messages, buttons, analytics events, order of steps and download handling.

The success path of the version check has two outcomes that end in a dialog. If the APK file already exists, the user gets a dialog whose positive button uses zcsd_install; otherwise they get one whose positive button uses zcsd_download. Both are built from createCopycatBuilder, both show zcsd_can_update followed by the version from the bean, and both have the same cancel button with a null listener. The only real differences are the label, the event id ("100301" against "100302") and what happens after the event is sent.

The same kind of repetition shows up in two smaller spots. The zcsd_dont_have_new toast is written out once for an empty file name and once in the else branch. In the status switch, STATUS_SUCCESSFUL and STATUS_FAILED each unregister the receiver, cancel mTimer and dismiss mProgressDialog, in that order. None of this is wrong today, but every copy has to be kept in step by hand, and nothing in the code says that the copies are meant to match.

For the dialogs I prefer to take the file.exists() answer once into a local, isCached, and build a single dialog from it. The label and the event id become conditional expressions, and the click handler branches on the same local. The alternative is a helper taking a label, an event id and a Runnable, but with exactly two variants, both in this one place, that spreads a small decision over several parameters. A single dialog in place keeps the choice next to the check it depends on.

It matters that isCached is captured before the dialog is shown and not read again on click. At present the branch is picked before show(), so a user who sees the install label always gets the install action, even if the file disappears while the dialog is open. Calling file.exists() again inside the handler would let an install button start a download. With the captured local, the label, the event and the action cannot disagree, which is how the two separate dialogs behave now.

Take a release "1.2.3" whose URL ends in "/v2/app.apk", so the file name is "app.apk". If that file is present, the present lines show the message with "1.2.3" and the install label; a click sends "100301", sets mApkPath to the file's absolute path and calls installNewApk. With the new lines isCached is true, and the same label, the same event, the same assignment and the same call follow in the same order. If the file is absent, the present lines show the download label, send "100302" and call downloadAPK with the URL and "app.apk"; isCached is then false and the handler does precisely that.

The early return after the install dialog goes away, because there is no second dialog left for it to skip. The handler still reads the download URL from the bean at click time, as it does now through the local res. I leave downloadAPK's parameters alone. Passing it the File already built here looks tempting, but it probably resolves the cache directory itself when it is called, and moving that moment earlier would be a change in behaviour and not just tidying.

For the toast, a small private method, showNoNewVersion, is enough. Both places pass the same activity and the same string, so it needs no arguments. It reads mActivity.get() just as the current calls do, and the empty-name case still returns right after it. I do not add a null check there: the callers run inside the success callback, which probably has already checked the activity, and a fresh guard would be a separate decision.

For the download cleanup I want one method, finishDownload, that takes the activity the switch already holds. Passing it in keeps the strong local reference in use, so the method does not have to go back to the weak one. The success case still sets isSuccess and calls installNewApk before the cleanup, and the failure case does only the cleanup. Keeping those two lines in the switch makes the one real difference between the cases easy to see.

The order around isSuccess is the part I must not disturb. Dismissing the dialog probably triggers a listener that removes the download unless isSuccess is already true, so the flag has to be set before finishDownload runs, and I say so in its comment. I also keep unregistering, cancelling and dismissing in their current order. I do not fold this into removeDownloading, since by its name that one discards the download, which would be wrong after a success.

A test should pin down both dialog variants: with the file present, the install label, event "100301" and the cached path; with it absent, the download label, event "100302" and a download of the same name. Deleting the file while the dialog is open should still lead to the install action. For the status handling, success should open the APK before the receiver is unregistered, the timer cancelled and the dialog dismissed, while failure should run only those last three steps. Any other status should leave all three untouched, since the switch has no case for it.

@@ -106,39 +106,32 @@
                     String[] split = bean.getApp_chrome_downurl().split("/");
                     String fileName = split[split.length - 1];
                     if (TextUtils.isEmpty(fileName)) {
-                        ToastManager.getInstance().showText(mActivity.get(), mActivity.get().getString(R.string.zcsd_dont_have_new));
+                        showNoNewVersion();
                         return;
                     }
                     // A file with that name already in the external cache dir is treated as the
                     // downloaded APK, so the user is offered install instead of download.
                     File file = new File(mActivity.get().getExternalCacheDir(), fileName);
-                    if (file.exists()) {
-                        SkinAlertDialogFactory.createCopycatBuilder(mActivity.get())
-                                .setMessage(mActivity.get().getString(R.string.zcsd_can_update) + bean.getApp_chrome_version())
-                                .setPositiveButton(R.string.zcsd_install, (di, i) -> {
-                                    UmengProxy.onEvent(mActivity.get(), "100301");
-
+                    // Decided once, before the dialog is shown, so that the button's label, event
+                    // and action always agree.
+                    boolean isCached = file.exists();
+                    SkinAlertDialogFactory.createCopycatBuilder(mActivity.get())
+                            .setMessage(mActivity.get().getString(R.string.zcsd_can_update) + bean.getApp_chrome_version())
+                            .setPositiveButton(isCached ? R.string.zcsd_install : R.string.zcsd_download, (di, i) -> {
+                                UmengProxy.onEvent(mActivity.get(), isCached ? "100301" : "100302");
+                                if (isCached) {
                                     // Points installNewApk at the cached file before it runs.
                                     mApkPath = file.getAbsolutePath();
                                     installNewApk();
-                                })
-                                .setNegativeButton(com.telletra.browser.R.string.zcsd_cancel, null)
-                                .show();
-
-                        return;
-                    }
-                    // There is no cached copy, so offer to download it to that same cache path.
-                    SkinAlertDialogFactory.createCopycatBuilder(mActivity.get())
-                            .setMessage(mActivity.get().getString(R.string.zcsd_can_update) + bean.getApp_chrome_version())
-                            .setPositiveButton(R.string.zcsd_download, (di, i) -> {
-                                UmengProxy.onEvent(mActivity.get(), "100302");
-                                String res = bean.getApp_chrome_downurl();
-                                downloadAPK(res, fileName);
+                                } else {
+                                    // There is no cached copy, so download it to that same path.
+                                    downloadAPK(bean.getApp_chrome_downurl(), fileName);
+                                }
                             })
                             .setNegativeButton(com.telletra.browser.R.string.zcsd_cancel, null)
                             .show();
                 } else {
-                    ToastManager.getInstance().showText(mActivity.get(), mActivity.get().getString(R.string.zcsd_dont_have_new));
+                    showNoNewVersion();
                 }
             }
 
@@ -151,6 +144,13 @@
                 Toast.makeText(mActivity.get(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that there is no update to offer.
+     */
+    private void showNoNewVersion() {
+        ToastManager.getInstance().showText(mActivity.get(), mActivity.get().getString(R.string.zcsd_dont_have_new));
     }
 
     /**
@@ -255,15 +255,11 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         isSuccess = true;
                         installNewApk();
-                        activity.unregisterReceiver(receiver);
-                        mTimer.cancel();
-                        mProgressDialog.dismiss();
+                        finishDownload(activity);
                         break;
 
                     case DownloadManager.STATUS_FAILED:
-                        activity.unregisterReceiver(receiver);
-                        mTimer.cancel();
-                        mProgressDialog.dismiss();
+                        finishDownload(activity);
                         break;
                 }
             }
@@ -272,6 +268,17 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Stops watching a download that has ended: unregisters the receiver, stops the timer and
+     * closes the dialog. After a successful download isSuccess must be set before this call,
+     * because the dismiss listener reads it.
+     */
+    private void finishDownload(Activity activity) {
+        activity.unregisterReceiver(receiver);
+        mTimer.cancel();
+        mProgressDialog.dismiss();
     }
 
     /**
